Live recognition text comes only from the side the accent strategy prefers. If that side has not initialised, or fails while the user is speaking, its partial results stop. The other side's are still thrown away, so the user sees nothing until the final text arrives.

When the preferred side cannot supply partial results, show those of the other side, provided that side is initialised and has not failed itself. Text must not flicker between the two: an utterance stays with the side it is using unless that side fails. With a healthy preferred side, nothing changes.

The gate for live text is one comparison in processPartialResult. A final ASR goes to handleFinalAsr from either side, but a non-final partial is forwarded only when type equals partialResultType. That value comes from the accent strategy in updateAccent, and nothing about the actual state of the two recognizers enters into it.

The engine already knows more than that. handleInit keeps hiaiInitSuccess and cloudInitSuccess, with type 1 setting the first and any other type the second, and handleError is told which side an error came from. Neither fact reaches the partial gate, so a preference is treated as if it were a guarantee.

Take a strategy that prefers cloud, so partialResultType is 2, while only hiai has initialised. A partial of type 1 arrives and the present check asks whether 1 equals 2, so the text is dropped, and so is every later one in that utterance. The user speaks to a blank display even though usable text is passing through the engine.

The simplest repair would be to flip partialResultType to the other side when the preferred one is down. I don't want that. The field is public and means the strategy's choice, and overwriting it would lose the value to return to. It would also change the side in the middle of a sentence as soon as the preferred recognizer came up. The preference should stay as it is, with the side actually in use held separately.

Sending the partials through DecisionStatusManager is the other route the file suggests, since final ASR goes that way. That mechanism picks one winner and can wait for the other side, while partials are a stream in which every item counts and waiting defeats the purpose. A small selection of its own, made per utterance, fits better.

So I keep the id of the current utterance and the side supplying it. A new id clears the side, and with no side chosen the preferred one counts as current. A partial from the current side always passes. A partial from the other side passes only if the current side is unusable and the sender is usable, and the sender then becomes the current side. Usable means initialised and not failed for this same utterance.

In the example, with utterance "m1", the type 1 partial now finds current side 2 without its init flag and side 1 with it, so it is forwarded and side 1 becomes the source. If cloud initialises halfway through "m1" and sends a type 2 partial, the current side is 1 and still usable, so that partial is dropped. On "m2" the source is cleared, cloud is preferred and initialised, and type 2 supplies the text again.

Requiring the sender to be usable matters when both sides are in trouble. Without it, two failed recognizers that still emit text would take the source from each other on every partial. With it, neither can take over, and the current side simply continues. Before any switch that is the preferred side, which matches what the present comparison gives.

Failures need care about which utterance they belong to. handleError already separates an error on updateVoiceContext from the rest, and only the remaining branch should count against live text, because a failed context update says little about speech recognition. I record the failing side with the utterance id instead of a plain flag. An error on "m1" then leaves that side eligible for "m2", and a late error for an old utterance doesn't disturb the current one. The side comes from hiaiOrCloud, the parameter that names the recognizer.

The id is the session's message id. When it is empty I use the one BusinessFlowId holds, without writing it into the session, because the partial path doesn't modify sessions today. It also doesn't touch the session at all today, so a missing session must not start to throw, and the lookup allows for null. If no id can be found, no failure is recorded, and an empty id never counts as failed. Both recognizers probably report the same message id for one utterance, which still has to be checked. If they differ, the source is cleared more often and the choice starts again from the preference.

Callbacks from the two sides may arrive on different threads, so the choice and its bookkeeping sit under one lock. I make it an instance lock, unlike the static ones used for decide, because this state belongs to a single engine and two engines have no reason to wait for each other here. The listener is called after the lock is released, so a slow listener can't hold up an error or a reset.

Two existing places have to cooperate. updateAccent takes effect on the next partial today, so when the preference really changes I clear the chosen side, and when it is unchanged I leave the running utterance alone. CoordinationAbilityProxy calls updateAccent(false) on an engine it already holds, so this is not only a constructor matter. reset puts the init flags back to false and should forget the utterance, its source and the recorded failures along with them.

For callers the method signatures stay the same, and RecognizeListenerImpl keeps passing its type and response as before. What a listener can notice is partial text from the side that isn't preferred, and, after such a takeover, no text from the preferred side for the rest of that utterance unless the substitute fails. Final ASR handling is untouched. A switch is logged through KitLog, since a display that changes recognizer is otherwise hard to explain.

A test should first pin the healthy case: both sides initialised, preference 2, and only type 2 partials forwarded. Then come the takeover with cloud uninitialised, the refusal to switch back within "m1", and the return on "m2". An onError for cloud on "m1" should let hiai in, while the same error with the updateVoiceContext message name should not. Last, with both sides failed only the current one is forwarded, and after reset followed by both inits the preferred side leads again.

@@ -5,7 +5,9 @@
  * side, that side's cached result is dispatched. When it is "waiting", a delayed message on a
  * HandlerThread fires after the waiting time, and DecisionHandler, under resultLock, switches the
  * status and dispatches the response held in the fact. Speech end and final ASR are decided but
- * not cached, and other callbacks are forwarded by side alone. reset clears the shared static
+ * not cached. Non-final partial results come from one side at a time: the preferred side, or the
+ * other one when the preferred side is not initialised or has failed for the utterance. Other
+ * callbacks are forwarded by side alone. reset clears the shared static
  * state and stops the thread; the constructor starts the thread and loads the strategy.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine;
@@ -73,10 +75,32 @@
     public AtomicBoolean hiaiInitSuccess = new AtomicBoolean(false);
     public AtomicBoolean cloudInitSuccess = new AtomicBoolean(false);
     /**
-     * 1 means hiai and 2 means cloud, set by updateAccent; only non-final partial results from
-     * this side reach the listener.
+     * 1 means hiai and 2 means cloud, set by updateAccent; this is the preferred side for
+     * non-final partial results. The other side is used only while this one cannot supply them.
      */
     public int partialResultType = 1;
+    /**
+     * Value of partialSourceType while no side has supplied a partial result for the utterance.
+     */
+    private static final int NO_PARTIAL_SOURCE = 0;
+    /**
+     * Guards the choice of the partial result side. Not static, because the choice belongs to one
+     * engine instance.
+     */
+    private final Object partialLock = new Object();
+    /**
+     * Message id of the utterance that partialSourceType applies to.
+     */
+    private String partialUtteranceId;
+    /**
+     * Side whose partial results are being forwarded for partialUtteranceId. It is kept for the
+     * whole utterance unless that side fails, so the text does not jump between recognizers.
+     */
+    private int partialSourceType = NO_PARTIAL_SOURCE;
+    /**
+     * Keyed by side; holds the message id of the last utterance that side reported an error for.
+     */
+    private final Map<Integer, String> partialFailedIds = new ConcurrentHashMap<>();
     public Handler handler;
     public HandlerThread handlerThread;
     /**
@@ -152,13 +176,76 @@
 
     /**
      * A final ASR from either side goes through a decision; a non-final partial is forwarded only
-     * when its type matches partialResultType and is dropped otherwise.
+     * when its side is the one selected for the utterance and is dropped otherwise.
      */
     public void processPartialResult(int type, VoiceKitMessage recognizeResponse) {
         if (isFinalAsr(recognizeResponse)) {
             handleFinalAsr(type, recognizeResponse);
-        } else if (type == partialResultType) {
+        } else if (selectPartialSource(type, getUtteranceId(recognizeResponse.getSession()))) {
             recognizeListener.onPartialResult(recognizeResponse);
+        }
+    }
+
+    /**
+     * Message id of the session, or the current one of BusinessFlowId when the session has none.
+     * The session itself is left unchanged.
+     */
+    private String getUtteranceId(Session session) {
+        String messageId = session == null ? null : session.getMessageId();
+        return TextUtils.isEmpty(messageId) ? BusinessFlowId.getInstance().getMessageId() : messageId;
+    }
+
+    /**
+     * Decides whether a partial result of the given side may be forwarded. The current side is the
+     * one already used for this utterance, or the preferred side when none has been used yet. The
+     * other side takes over only when the current one is unusable and it is usable itself, so two
+     * unusable sides never alternate.
+     */
+    private boolean selectPartialSource(int type, String utteranceId) {
+        synchronized (partialLock) {
+            if (!TextUtils.equals(partialUtteranceId, utteranceId)) {
+                // A new utterance starts again from the preferred side.
+                partialUtteranceId = utteranceId;
+                partialSourceType = NO_PARTIAL_SOURCE;
+            }
+            int currentType = partialSourceType == NO_PARTIAL_SOURCE
+                    ? partialResultType : partialSourceType;
+            if (type != currentType) {
+                if (isPartialSideUsable(currentType, utteranceId)
+                        || !isPartialSideUsable(type, utteranceId)) {
+                    return false;
+                }
+                KitLog.info("RecognizeDecisionEngine", "partialResult switch from: " + currentType
+                        + " to: " + type);
+            }
+            partialSourceType = type;
+            return true;
+        }
+    }
+
+    /**
+     * A side is usable when it has initialised since the last reset and has not reported an error
+     * for this utterance. Called with partialLock held.
+     */
+    private boolean isPartialSideUsable(int type, String utteranceId) {
+        boolean isInitialized = type == 1 ? hiaiInitSuccess.get() : cloudInitSuccess.get();
+        if (!isInitialized) {
+            return false;
+        }
+        return TextUtils.isEmpty(utteranceId)
+                || !TextUtils.equals(partialFailedIds.get(type), utteranceId);
+    }
+
+    /**
+     * Remembers the failure for this utterance only, so the side is eligible again for the next
+     * one.
+     */
+    private void markPartialSideFailed(int type, String utteranceId) {
+        if (TextUtils.isEmpty(utteranceId)) {
+            return;
+        }
+        synchronized (partialLock) {
+            partialFailedIds.put(type, utteranceId);
         }
     }
 
@@ -201,7 +288,8 @@
 
     /**
      * decisionListener hears every init, but recognizeListener.onInit fires only on the first init
-     * since the last reset. Type 1 sets the hiai flag and any other type sets the cloud flag.
+     * since the last reset. Type 1 sets the hiai flag and any other type sets the cloud flag; the
+     * flag also tells whether that side can stand in for the other one's partial results.
      */
     public void handleInit(int type) {
         decisionListener.onInit(type);
@@ -242,7 +330,8 @@
      * Errors are neither decided nor dispatched here. The ErrorInfo is cached under "onError" in
      * the map chosen by hiaiOrCloud, where correctDecision later looks for it. The fact is built
      * only to derive the coordination id from the error's source type, session and original
-     * callback name.
+     * callback name. Unless the error belongs to a context update, the side also counts as failed
+     * for the partial results of that utterance.
      */
     public void handleError(int hiaiOrCloud, ErrorInfo errorInfo) {
         KitLog.info("RecognizeDecisionEngine", "processOnError");
@@ -251,6 +340,7 @@
             oriCallbackName = "onUpdateVoiceContext";
         } else {
             oriCallbackName = "onResult";
+            markPartialSideFailed(hiaiOrCloud, getUtteranceId(errorInfo.getSession()));
         }
         RecognizeResultInfo fact = new RecognizeResultInfo(errorInfo.getErrorSourceType(),
                 oriCallbackName, errorInfo.getSession(), null);
@@ -391,8 +481,16 @@
         DecisionConfigParser.reloadStrategy(accents, isInit);
         // For example, a strategy whose onPartialResult is "hiai" gives 1, and any other value
         // gives 2.
-        partialResultType = TextUtils.equals(DecisionConfigParser.getStrategy()
+        int preferredType = TextUtils.equals(DecisionConfigParser.getStrategy()
                 .getOnPartialResult(), "hiai") ? 1 : 2;
+        synchronized (partialLock) {
+            if (preferredType != partialResultType) {
+                // A changed preference applies from the next partial result on, even within an
+                // utterance.
+                partialResultType = preferredType;
+                partialSourceType = NO_PARTIAL_SOURCE;
+            }
+        }
         KitLog.info("RecognizeDecisionEngine", "partialResult use: " + partialResultType);
     }
 
@@ -404,6 +502,12 @@
         engineInitialized.set(false);
         hiaiInitSuccess.set(false);
         cloudInitSuccess.set(false);
+        // The partial result side belongs to this engine only, unlike the static state below.
+        synchronized (partialLock) {
+            partialUtteranceId = null;
+            partialSourceType = NO_PARTIAL_SOURCE;
+            partialFailedIds.clear();
+        }
         DecisionStatusManager.clear();
         DecisionResultReporter.reportAndClear();
         CallbackResultCache.clear();
